The wait list request and the stop mic link request always go to whichever room is current when they run. A caller that began its work in one room cannot hold them to it once the user has switched, so a stop can go out with the wrong room id. Let callers say which room or room session they mean, and keep existing calls working as they do today.

Both functions read global state while they build their request. sendGetMicLinkWaitList takes no arguments and fills roomSessionId from roomSession.sessionId. sendStopMicLink takes sessId, both uids, micNum and reason, but fills roomId from roomEntity.roomId. These are suspend functions, so they probably run from coroutines that can start or resume some time after the decision to call them. If the current room has changed by then, the request describes the new room and the caller has no way to prevent it.

The stop request is the worse case, because it mixes two sources. Suppose a caller handles link session 7 in room 1001, and roomEntity.roomId has become 2002 by the time sendStopMicLink runs. Today the request carries roomId 2002 together with sessId 7, a pair that does not belong together. If the caller can pass roomId = 1001, the request carries 1001 and 7. The wait list has the simpler form of the same problem: with a current session id of 60 and a caller interested in session 50, today it can only ask for 60, while passing 50 will now ask for 50.

I give each function a parameter whose default is the same global read it performs now. Kotlin evaluates a default argument on every call that omits it, so a call without the new argument still picks up the current value at call time, not one fixed earlier. Making the parameters mandatory would match sendOprMicLinkWait and sendMicOpr, which the present comment names as taking the room id from the caller, but it would break every existing call. Separate functions for an explicit room would duplicate the whole callback bridge for the sake of one field.

In sendStopMicLink the new roomId goes last, after reason. It is a Long, like fromUid and targetUid, so placing it first would shift the positional arguments and make existing calls fail to compile. At the end, those calls keep their meaning, and new callers can name the argument for clarity. I do not check the passed id against the current room, since differing from it is the whole point, and I add no special meaning for 0: whatever is passed goes into the request. The comments that say the ids come from the globals have to change too, because that becomes true only of the default.

A test should pin down the request handed to ProtoSourceHelper in both forms. With roomEntity.roomId at 2002, a stop without the new argument must carry 2002, and one with roomId = 1001 must carry 1001, with sessId, fromUid, targetUid, micNum and reason unaffected. The wait list needs the same pair of checks on roomSessionId. It is also worth calling the default form twice with the global changed in between, to show that the value is read afresh each time.

@@ -87,11 +87,18 @@
     }
 }
 
-suspend fun sendGetMicLinkWaitList(): MicLinkWaitListRes? {
+/**
+ * Fetches the mic link wait list of one room session. By default that is the session current in
+ * the global roomSession at call time, so the default form should run while a room session is
+ * current. A caller that already holds a session id can pass it to stay on that session even if
+ * the user has switched rooms in the meantime.
+ */
+suspend fun sendGetMicLinkWaitList(
+    roomSessionId: Long = roomSession.sessionId
+): MicLinkWaitListRes? {
     val request = MicLinkWaitListReq().also {
-        // The only field set is the session id read from the global roomSession at call time, so
-        // this should run while a room session is current.
-        it.roomSessionId = roomSession.sessionId
+        // The session id is the only field set.
+        it.roomSessionId = roomSessionId
     }
 
     Log.i(TAG, "send PCS_CupidGetMicLinkWaitList : $request")
@@ -124,14 +131,23 @@
 
 
 /**
- * Builds the stop request from the current room plus the given sessId, uids, mic number
- * and stop reason. The reason enum is sent as its wire value.
- */
-suspend fun sendStopMicLink(sessId: Int, fromUid: Long, targetUid: Long, micNum: Short, reason: EMicLinkStopReason): MicLinkStopAck? {
+ * Builds the stop request from the given sessId, uids, mic number, stop reason and room. The
+ * reason enum is sent as its wire value.
+ *
+ * The room defaults to the one current in the global roomEntity at call time. A caller whose link
+ * belongs to a particular room should pass that room's id, so that the stop still names the right
+ * room after the user has switched to another one.
+ */
+suspend fun sendStopMicLink(
+    sessId: Int,
+    fromUid: Long,
+    targetUid: Long,
+    micNum: Short,
+    reason: EMicLinkStopReason,
+    roomId: Long = roomEntity.roomId
+): MicLinkStopAck? {
     val request = MicLinkStop().also {
-        // The room id is read from the global roomEntity rather than taken as a parameter, unlike
-        // sendOprMicLinkWait and sendMicOpr.
-        it.roomId = roomEntity.roomId
+        it.roomId = roomId
         it.sessId = sessId
         it.fromUid = fromUid
         it.targetUid = targetUid
